Callers that hold a process version id can ask for the released definition or the in-design one, but not for the one that actually runs. When nothing is released they must collect the versions and pick one themselves. The API should answer this directly.

Two lookups take a version id today, getProcessDefIdOfRelease and getProcessDefIdOfWork. Both go through idOfVersion, which scans ProcessDefCache's active definitions and returns the first id whose version id and status both match, or null. Neither gives the version that runs. That rule is already written in selectVersion: take the released entry, otherwise the highest version number, and on equal numbers keep the earlier entry. The call activity designer probably builds a list and calls selectVersion on it. Anyone else who starts from a version id has to repeat that filtering.

I will add getProcessDefIdOfRunning(String processDefVerId) to the implementation. It gathers the active definitions with that version id into a list, hands the list to selectVersion, and returns the chosen id, or null when the list is empty. This reuses the existing rule, so given the same list the new lookup cannot disagree with the designer's choice. I am not widening idOfVersion to ignore status. That method stops at the first match, while here the whole group has to be seen before a choice is made. I am also leaving the RepositoryAPI interface alone, because other implementations probably exist and would all have to change. The only extra import is ArrayList, which goes next to the List import.

Some examples under the current methods. For a version id "v1" whose active definitions are version 2 and version 3, both in design, getProcessDefIdOfRelease returns null. getProcessDefIdOfWork returns whichever of the two comes first in the cache order. The new method returns the id of version 3. If version 2 is released instead, the new method returns version 2's id, the same answer as getProcessDefIdOfRelease. For an unknown version id the list stays empty, selectVersion returns null, and so does the new method. It does not throw the way the definition-based lookups do, which matches the other two version-id lookups.

Whether getActiveDefs includes stopped definitions still has to be checked. If it does, a stopped definition only wins when nothing released exists and it has the highest number, exactly as selectVersion already behaves. Tests should cover three cases: a group with a released version, a group with only in-design versions with different numbers, and an unknown version id. Existing methods and selectVersion are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evvalio.sdk.local.api.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
@@ -82,6 +83,21 @@
 		return idOfVersion(processDefVerId, STATUS_WORK);
 	}
 
+	/**
+	 * The id of the definition of this version id that runs, chosen among the active definitions
+	 * as selectVersion does; null when no active definition has this version id.
+	 */
+	public String getProcessDefIdOfRunning(String processDefVerId) {
+		List<ProcessDefinition> versions = new ArrayList<ProcessDefinition>();
+		for (ProcessDefinition pd : ProcessDefCache.getInstance().getActiveDefs()) {
+			if (processDefVerId.equals(pd.getVersionId())) {
+				versions.add(pd);
+			}
+		}
+		ProcessDefinition run = selectVersion(versions);
+		return run == null ? null : run.getId();
+	}
+
 	@Override
 	public String getProcessDocument(String processDefId) {
 		StringBuilder sb = new StringBuilder();
